The order montage frame tells the rest of the application that it closed in an inconsistent way. Escape posts the ClosedWindow event even when the push pin keeps the window open. The title-bar close posts it from its own listener. Callers that dispose the frame directly, such as close-on-send, post nothing at all. Close-on-send also ignores the push pin and closes a pinned window anyway.

Every real close should produce exactly one ClosedWindow event, and a window that stays open should produce none. A selected push pin should keep the window open after an order is sent, just as it already does for Escape. Calling dispose a second time should not repeat the closing notifications or the view cleanup.

Today there are two places that build a ClosedWindowEvent and post it under "ClosedWindow". One is CloseWindowAction, which is bound to Escape. It posts the event first and only then checks the push pin, so a pinned window stays on screen while every listener has been told it is gone. The other is an anonymous WindowAdapter whose windowClosing posts the event. DISPOSE_ON_CLOSE then calls dispose, and dispose runs cleanupView, MarketImpactWindowListener.fireParentFrameClosing and super.dispose. dispose itself posts nothing.

That last point is the root of the gap. Some callers close the frame by calling dispose on it directly. OrderEntryView does this when isCloseOnSend is true, and OEViewMini disposes the frame as well. On those paths nobody posts ClosedWindow, so whatever keeps track of open windows through that event never hears about them. The notification lives on the routes into dispose, not on dispose itself.

The push pin has a second gap. isCloseOnSend returns the stored flag as is, and OrderEntryView acts on it by disposing. A user who pinned the montage so it stays open still loses it after sending an order, even though Escape honours the pin. Both gaps are about the same thing: when this frame really closes, and who gets told.

I want dispose to be the single place where closing happens. The title bar already ends there through DISPOSE_ON_CLOSE. Escape ends there through CloseWindowAction. Direct callers call it by definition. If dispose posts the event, every real close gets it and nothing else has to remember to.

The other option the code suggests is to keep posting from each entry point and add a post at the direct callers too. That would mean touching OrderEntryView and OEViewMini and anything else that closes the frame later, and the duplication would grow. Posting from windowClosing has a further flaw: a windowClosing that does not lead to a close would still announce one. So I drop the WindowAdapter entirely and move the posting into a small private helper. With the adapter gone, the WindowAdapter and WindowEvent imports are no longer used, and I remove them.

Because dispose becomes the place that announces the close, a second call must not announce it again. Swing allows dispose to be called repeatedly. One example is a caller that disposes after sending, followed later by another close path. I add a boolean set by the first call. The whole closing sequence is guarded by it: the event, the view cleanup and the market impact notification. super.dispose still runs every time, as Swing expects. Guarding only the event would leave view.dispose and fireParentFrameClosing running twice, which is the same kind of duplicate notification. A later call now skips all three, and the task says so.

Within that first call, the order is event first, then cleanupView, then fireParentFrameClosing, then super.dispose. For the title-bar close this matches what happened before: windowClosing posted the event and the dispose that followed did the cleanup. Escape also posted before disposing. So listeners still hear ClosedWindow while the view is intact.

CloseWindowAction now checks the pin first. If the pin is selected it returns without posting anything; otherwise it calls dispose, which posts. The pin check moves into a private helper that returns false when view or its MMView is null. Neither the inner class nor isCloseOnSend then reaches through getOEMMView().getMMView() blindly. The old action did reach through blindly, but the new helper is shared with isCloseOnSend, which callers may ask at any time.

isCloseOnSend becomes closeOnSend && !pinActive. OrderEntryView checks isCloseOnSend before disposing, so a pinned window now stays open after a send without any change in that class. setCloseOnSend still just stores the flag. OrderMontageLaunchAction calls it with true and keeps working; what changes is only what the getter reports while the pin is selected.

Take an unpinned frame, launched with close-on-send set by OrderMontageLaunchAction, after an order is sent. Today isCloseOnSend gives true, OrderEntryView calls dispose, and the view is cleaned up with no ClosedWindow event. With the new lines isCloseOnSend still gives true and dispose posts exactly one ClosedWindow event before cleanup. If the pin is selected, today the result is again true and the window closes. With the new lines it is false and the window stays open.

Escape on a pinned click-trading frame today posts ClosedWindow and leaves the window up. With the new lines it does nothing at all. Escape on an unpinned frame posted once before and now posts once from dispose. Pressing the title-bar close on an unpinned frame also posts once, before and after.

I deliberately leave the title-bar close alone with respect to the pin. It is an explicit request from the user, and DISPOSE_ON_CLOSE will dispose regardless. I say that in the constructor comment next to setDefaultCloseOperation so nobody assumes the pin blocks it. The pin also does not block a direct dispose from code; it only affects what isCloseOnSend reports and what Escape does.

Several comments become false and need mending. The file header says closing posts the event and dispose cleans up. The CloseWindowAction comment says the event goes out every time and a pinned window stays open after listeners were told it closed. The closeOnSend comment says it is only stored and read. The dispose comment describes an order that now begins with the event. The constructor comment next to DISPOSE_ON_CLOSE should mention the event.

A test should pin down five things. Disposing an unpinned frame posts exactly one "ClosedWindow" event whose source and window are the frame. A second dispose posts nothing more and does not call the view's dispose again. Escape with the pin selected posts nothing and leaves the frame displayable. isCloseOnSend is false whenever the pin is selected, even after setCloseOnSend(true). A title-bar close posts exactly one event, not two, now that the adapter is gone. One thing still has to be checked: whether any listener probably relied on receiving ClosedWindow for a pinned window on Escape. That is hard to justify, since the window is still there.

@@ -2,10 +2,11 @@
  * Hosts an OEMMView inside a main application frame and hands it most of the work: layout load and
  * save, symbol cycling, toolbar toggling, focus and click-trading defaults. The constructor
  * chooses between docking and standalone placement, sets the title and size, and packs only when
- * standalone. Closing posts a ClosedWindow event through EventRegistry, and dispose cleans up the
- * view before telling MarketImpactWindowListener, which also hears about title changes and layout
- * saves. Symbol changes from changeSymbol are replayed later through InvokeLater, where the view's
- * linked value decides whether the cycle timer is reset.
+ * standalone. Every way of closing ends in dispose, which posts one ClosedWindow event through
+ * EventRegistry and cleans up the view before telling MarketImpactWindowListener, which also hears
+ * about title changes and layout saves. A selected push pin keeps Escape and close-on-send from
+ * closing the frame. Symbol changes from changeSymbol are replayed later through InvokeLater,
+ * where the view's linked value decides whether the cycle timer is reset.
  */
 package com.rentazo.fa.view.oe;
 
@@ -38,8 +39,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -74,28 +73,32 @@
 	private final OEMMView view;
 	
 	/**
-	 * Bound to Escape by initEscapeKeyboardShortcut. The ClosedWindow event is posted every time,
-	 * but the frame is disposed only when the push pin is not selected, so a pinned window stays
-	 * open even though listeners were told it closed.
+	 * Bound to Escape by initEscapeKeyboardShortcut. While the push pin is selected the window
+	 * stays open and nothing is posted; otherwise the frame is disposed, and dispose posts the
+	 * ClosedWindow event.
 	 */
 	class CloseWindowAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			ClosedWindowEvent cWindowEvent = new ClosedWindowEvent(OEMMParentFrame.this, OEMMParentFrame.this);
-			EventRegistry.postEvent ("ClosedWindow", cWindowEvent);
 			//leave it open when push pin active
-			OEMMParentView oeMMParentView=getOEMMView().getMMView();
-			if(oeMMParentView.isPushPinSelected()==false){
-				OEMMParentFrame.this.dispose();
+			if (isPushPinActive()) {
+				return;
 			}
+			OEMMParentFrame.this.dispose();
 		}
 	}
 
 	private final CloseWindowAction closeWindowAction = new CloseWindowAction();
 	/**
-	 * Only stored and read by the accessors shown here.
+	 * Set by callers that want the frame closed after an order is sent; isCloseOnSend also
+	 * consults the push pin.
 	 */
 	private boolean closeOnSend = false;
+	/**
+	 * Set by the first dispose, so the ClosedWindow event, the view cleanup and the market impact
+	 * notification happen once even when dispose is called again.
+	 */
+	private boolean closed = false;
 	
 	/**
 	 * Standalone-style defaults: not a click-trading launch, no tabs, docking state NOT_SET and no
@@ -141,16 +144,10 @@
 
 		setTitle(view.computeTitle());
 
-        // Closing disposes the frame, which runs the dispose override below and so cleans up the
-        // view as well.
+        // Closing disposes the frame, which runs the dispose override below; that posts the
+        // ClosedWindow event and cleans up the view as well. The push pin does not stop an
+        // explicit close from the title bar.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-        addWindowListener( new WindowAdapter () {
-            public void windowClosing(WindowEvent event) {
-    			ClosedWindowEvent cWindowEvent = new ClosedWindowEvent(OEMMParentFrame.this, OEMMParentFrame.this);
-    			EventRegistry.postEvent ("ClosedWindow", cWindowEvent);
-            }
-        });
         
         
 		// In a standalone frame pack() then resizes the window to its preferred size, so these
@@ -189,13 +186,40 @@
 	}
 	
 	/**
-	 * Order matters: the view is disposed first, then market impact listeners hear that this
-	 * parent is closing, then Swing releases the window.
+	 * Every way of closing ends here: the title-bar close through DISPOSE_ON_CLOSE, Escape through
+	 * CloseWindowAction, and callers that dispose the frame directly. Only the first call runs the
+	 * closing sequence. Order matters: listeners hear ClosedWindow first, then the view is
+	 * disposed, then market impact listeners hear that this parent is closing, then Swing releases
+	 * the window.
 	 */
 	public void dispose() {
-		cleanupView();
-		MarketImpactWindowListener.fireParentFrameClosing(this);
+		if (!closed) {
+			closed = true;
+			postClosedWindowEvent();
+			cleanupView();
+			MarketImpactWindowListener.fireParentFrameClosing(this);
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Tells ClosedWindow listeners that this frame is going away.
+	 */
+	private void postClosedWindowEvent() {
+		ClosedWindowEvent cWindowEvent = new ClosedWindowEvent(OEMMParentFrame.this, OEMMParentFrame.this);
+		EventRegistry.postEvent ("ClosedWindow", cWindowEvent);
+	}
+
+	/**
+	 * True when the order panel's push pin is selected, which asks that the window be left open.
+	 * False when there is no view or no MMView yet.
+	 */
+	private boolean isPushPinActive() {
+		if (view == null) {
+			return false;
+		}
+		OEMMParentView oeMMParentView = view.getMMView();
+		return oeMMParentView != null && oeMMParentView.isPushPinSelected();
 	}
 
 	public void cleanupView() {
@@ -486,8 +510,12 @@
 		this.closeOnSend = closeOnSend;
 	}
 
+	/**
+	 * A selected push pin overrides close-on-send, so callers that close after sending leave a
+	 * pinned window open.
+	 */
 	public boolean isCloseOnSend() {
-		return this.closeOnSend;
+		return this.closeOnSend && !isPushPinActive();
 	}
 	/**
 	 * Returns null instead of a list when there is no view.
